When lines are auto-resolved or cancelled, their open delay alerts are closed line by line, and this goes wrong in two directions. An alert that covers several lines is closed as soon as one of them turns up, even though the others still need someone's attention. A cancelled line with several open alerts gets only one of them closed. An alert should close only when none of its lines still waits on it, and every such alert should close in the same run. An auto-resolved line that received no new promise date must not count as dealt with.

The closing step is findAndResolveAlerts. Today it walks the OrderLine elements of the document it is given, looks up each line's alerts in alertsByOrderLine, and resolves the first alert whose type fits the mode. The unit of work is the line, while the thing being closed is the alert, and one alert can name several lines. Both faults in the task come from that mismatch.

The first fault is closing too early. Nothing in the loop asks which other lines an alert names. The resolvedAlerts list only stops the same inbox key from being resolved twice. So if alert X covers lines A and B, whichever of them is met first closes X, and the other line loses its only reminder.

The second fault is closing too little. After one attempt for a line the loop hits break. In CancelLines mode any alert type is accepted, so a cancelled line can easily have more than one eligible alert, for instance a FirstFTCDelay followed by a NextFTCDelay. Only the first is attempted for that line, and the rest stay open for a line that no longer needs them.

There is a third, quieter problem. The method takes its lines from the changeOrder output and never asks whether this run did anything to them. That output probably holds the whole order and not just the lines that were sent, which I would confirm against a real response. If so, an alert for a line that was filtered out can be closed too. Even for a line that was sent, nothing checks that AutoResolve actually wrote a promise date.

I therefore need a record of what the run really settled. I keep a set of line keys, settledLineKeys, filled where the change is made: next to the CANCEL action in updateOrderDatesAndAddNotes, and in setPD right after the new ActualDate and ExpectedDate are written. A line for which setPD stops before that point is never recorded. The set is cleared when a new changeOrder input is started, so one order cannot leak into the next if the handler object is reused.

Deriving the same fact from the list of lines that survived filtering would be shorter, but it would count an auto-resolved line that got no new date. Comparing promise dates before and after the call would miss cancelled lines and any line whose new date happens to equal the old one. Recording the key beside the write is the most direct evidence.

The settled set alone is not enough to judge a shared alert, because its lines may be dealt with in different runs. If A is accepted today and B is cancelled next week, the second run settles only B. Requiring every named line to be in the set would then keep the alert open forever. For lines outside the set I need to ask whether they still wait on this particular alert.

I treat such a line as no longer waiting in two cases. Either all its status rows start with 3700 or 9000, or its promise ExpectedDate differs from the PromisedDate in the alert detail. The second case matters most: an alert is about one promised date, and once the line has moved to another date the alert no longer describes it. AutoResolve makes exactly this move, since setPD sets ExpectedDate to the next promise date.

Where the information is missing I lean towards keeping the alert open. A line that is absent from the returned order, a line without a promise date, and an alert without a PromisedDate all count as waiting. An alert left open costs somebody a look, while one closed wrongly hides a customer's late order. For the same reason the finished check wants at least one status row, and it treats a 1400 row as unfinished even though getOpenQty leaves such rows out of its sum.

I also require that the alert name at least one line settled in this run. Without that, a cancel run for one line could sweep up unrelated alerts whose lines have simply shipped or moved on. That may be a useful clean-up, but it is a different job from the one asked for. Alert types are chosen as before: FirstFTCDelay under AutoResolve, any type under CancelLines.

With the question turned round, the natural loop runs over alertList and not over lines. Each alert is judged once, so resolvedAlerts and the break both go away, and every eligible alert gets its attempt. The changed order becomes a lookup by OrderLineKey. It has to be passed unfiltered, which handleFTCChanges already does in this branch, and I leave a comment there so nobody adds a filter later. Failures in resolveAlert are still caught and logged, and the loop goes on to the next alert.

Take alert X of type FirstFTCDelay with PromisedDate 10 June, naming A and B. An AutoResolve run moves A to 20 June and leaves B at 10 June. The present loop reaches A, finds X and resolves it. Under the new lines A is in the set, but B is unfinished and its ExpectedDate equals 10 June, so X stays open. When a later CancelLines run cancels B, A's date of 20 June no longer matches, nobody waits, and X is resolved.

Now take a line C that is cancelled while it has alerts Y, a FirstFTCDelay, and Z, a NextFTCDelay, both naming only C. The present loop attempts Y, breaks, and leaves Z in the inbox. Under the new lines C's key is recorded beside its CANCEL action, each alert names only a settled line, and both are resolved in the one run.

Those two cases are what a test should pin down first, together with the later run that finally closes X. I would add an AutoResolve line with no next promise date, whose alert must stay open, and an alert naming only untouched lines, which must also stay open. The existing test builds the handler with its plain constructor and calls setProperties, and neither of those changes. The resolveException calls probably need a stubbed local API to be counted, and I would check how the test setup provides one.

@@ -88,6 +88,11 @@
 	 */
 	private ArrayList updateDatesOnly = new ArrayList();
 	/**
+	 * Keys of lines that the current run cancels, or gives a new promise date in AutoResolve mode.
+	 * findAndResolveAlerts closes only alerts that name at least one of them.
+	 */
+	private Set settledLineKeys = new HashSet();
+	/**
 	 * -1 marks a rule value that has not been loaded yet; once a rule lookup succeeds, the value
 	 * is cached for the life of this object.
 	 */
@@ -197,6 +202,8 @@
 		// whereas notification and alert errors further on are only logged.
 		YFCDocument outputDocument = this.updateOrderDatesAndAddNotes(outDoc);
 		if (YFCCommon.equals(AUTO_RESOLVE, this.FTCMode) || YFCCommon.equals(CANCEL_LINES, this.FTCMode)) {
+			// The changed order is passed unfiltered, because an alert can also name lines that
+			// this run did not touch, and those decide whether it may be closed.
 			this.findAndResolveAlerts(outputDocument);
 		} else {
 			// The same checks run again on the changed order's returned dates. For example, a
@@ -623,6 +630,8 @@
 	 * note.
 	 */
 	private YFCDocument updateOrderDatesAndAddNotes(YFCDocument doc) {
+		// Only lines settled by this changeOrder call may close alerts afterwards.
+		this.settledLineKeys.clear();
 		YFCDocument outDoc = YFCDocument.createDocument("Order");
 		YFCElement root = outDoc.getDocumentElement();
 		if (!YFCCommon.isVoid(doc)) {
@@ -647,6 +656,7 @@
 					setPD(oldOLine, newOLine);
 				} else if (YFCCommon.equals(CANCEL_LINES, this.FTCMode)) {
 					newOLine.setAttribute("Action", "CANCEL");
+					this.settledLineKeys.add(olk);
 					// The reason code is read once from the rules and set once on the header, even
 					// when many lines are cancelled.
 					if (YFCCommon.isVoid(root.getAttribute("ModificationReasonCode"))) {
@@ -832,6 +842,8 @@
 			cat.debug("setting Promise Date to " + NPD.getString());
 			this.pd.setAttribute("ActualDate", NPD);
 			this.pd.setAttribute("ExpectedDate", NPD);
+			// Recorded only here, so a line that got no new promise date keeps its alert.
+			this.settledLineKeys.add(oldOLine.getAttribute("OrderLineKey"));
 		} 
 	}
 
@@ -906,6 +918,25 @@
 	}
 
 	/**
+	 * Returns true when the line has status rows and every one of them starts with 3700 or 9000.
+	 * Unlike in getOpenQty, a 1400 row counts as unfinished here.
+	 */
+	private boolean isLineFinished(YFCElement oLine) {
+		YFCElement orderStatuses = oLine.getChildElement("OrderStatuses");
+		if (YFCCommon.isVoid(orderStatuses))
+			return false;
+		boolean hasStatus = false;
+		Iterator iter = orderStatuses.getChildren();
+		while (iter.hasNext()) {
+			String status = ((YFCElement)iter.next()).getAttribute("Status");
+			if (!status.startsWith("3700") && !status.startsWith("9000"))
+				return false;
+			hasStatus = true;
+		}
+		return hasStatus;
+	}
+
+	/**
 	 * Fetches this order's YCD_FTC_NOTIFICATION alerts whose status is not CLOSED. Errors are only
 	 * logged, leaving alertList unchanged.
 	 */
@@ -940,56 +971,89 @@
 	
 	
 	/**
-	 * This method will resolve, for each order line, one open alert: a first delay alert when
-	 * auto resolving, or any alert when cancelling lines.
+	 * Returns true when a line not settled in this run still depends on an alert raised for
+	 * promDate. A finished line, or one whose promise ExpectedDate has moved to another date, does
+	 * not. When the line or either date is missing, the line counts as waiting.
+	 */
+	private boolean isLineWaitingOnAlert(YFCElement oLine, YDate promDate) {
+		if (YFCCommon.isVoid(oLine))
+			return true;
+		if (isLineFinished(oLine))
+			return false;
+		setDateElems(oLine);
+		YDate PD = YFCCommon.isVoid(this.pd) ? null : this.pd.getYDateAttribute("ExpectedDate");
+		if (YFCCommon.isVoid(PD) || YFCCommon.isVoid(promDate))
+			return true;
+		return YFCCommon.equals(PD, promDate);
+	}
+
+	/**
+	 * Returns true when the alert names at least one line settled in this run and none of its
+	 * other lines still waits on it. Example: an alert for day 10 names A and B; if A is moved to
+	 * day 20 while B stays on day 10 the result is false, and once B is cancelled it is true.
+	 */
+	private boolean isAlertSettled(YFCElement detailElem, HashMap linesByKey) {
+		YDate promDate = detailElem.getYDateAttribute("PromisedDate");
+		boolean namesSettledLine = false;
+		YFCNodeList nl = detailElem.getElementsByTagName("OrderLine");
+		for (int i = 0; i < nl.getLength(); i++) {
+			String olk = ((YFCElement)nl.item(i)).getAttribute("OrderLineKey");
+			if (this.settledLineKeys.contains(olk)) {
+				namesSettledLine = true;
+			} else if (isLineWaitingOnAlert((YFCElement)linesByKey.get(olk), promDate)) {
+				return false;
+			}
+		}
+		return namesSettledLine;
+	}
+
+	/**
+	 * This method will resolve every open alert that this run has settled: first delay alerts when
+	 * auto resolving, or alerts of any type when cancelling lines.
 	 */
 	private void findAndResolveAlerts(YFCDocument outDoc) {
-		// Lines come from the changeOrder output, and their alerts come from the index built
-		// before filtering.
 		if (YFCCommon.isVoid(outDoc))
 			return; 
+		// Indexes the lines of the changed order, so that each line an alert names can be checked.
+		HashMap linesByKey = new HashMap();
 		YFCNodeList oLines = outDoc.getDocumentElement().getElementsByTagName("OrderLine");
-		boolean alertFound = false;
-		// Holds the keys already resolved, so an alert shared by two lines is resolved once. For
-		// example, if lines A and B both map to alert X, A resolves X and B moves on to its next
-		// eligible alert.
-		ArrayList resolvedAlerts = new ArrayList();
 		for (int i = 0; i < oLines.getLength(); i++) {
 			YFCElement oLine = (YFCElement)oLines.item(i);
-			String olk = oLine.getAttribute("OrderLineKey");
-			if (this.alertsByOrderLine.containsKey(olk)) {
-				ArrayList alertTypesForLine = (ArrayList)this.alertsByOrderLine.get(olk);
-				for (int j = 0; j < alertTypesForLine.size(); j++) {
-					YFCElement alert = (YFCElement)alertTypesForLine.get(j);
-					String inboxKey = alert.getAttribute("InboxKey");
-					String alertDetailAttr = alert.getAttribute("DetailDescription");
-					YFCDocument alertDetail = YFCDocument.getDocumentFor(alertDetailAttr);
-					if (cat.isDebugEnabled()) {
-						cat.verbose("alertDetail = " + alertDetail.getString());
-					}
-					YFCElement detailElem = alertDetail.getDocumentElement();
-					String alertType = detailElem.getAttribute("FTCAlertType");
-					// Skips the alert if it was already resolved, unless AutoResolve meets a
-					// FirstFTCDelay alert, or the mode is CancelLines, which accepts any type.
-					if (resolvedAlerts.contains(inboxKey) || !(YFCCommon.equals(this.FTCMode, "AutoResolve") && YFCCommon.equals(alertType, "FirstFTCDelay") || 
-							YFCCommon.equals(this.FTCMode, "CancelLines"))) 
-						continue; 
-					cat.debug("Found an alert to cancel.  Inbox key = " + inboxKey);
-					alertFound = true;
-					resolvedAlerts.add(inboxKey);
-					try {
-						this.resolveAlert(inboxKey);
-					} catch (RemoteException e) {
-						cat.error(e);
-					} catch (YIFClientCreationException e) {
-						cat.error(e);
-					} catch (YFSException e) {
-						cat.error(e);
-					} 
-					// Stops after the first attempt for a line, even when resolving failed and was
-					// only logged.
-					break;
-				} 
+			linesByKey.put(oLine.getAttribute("OrderLineKey"), oLine);
+		}
+		boolean alertFound = false;
+		// Walks the alerts and not the lines, so an alert shared by several lines is judged once
+		// and a line with several alerts can have all of them resolved.
+		Iterator iter = this.alertList.getDocumentElement().getChildren();
+		while (iter.hasNext()) {
+			YFCElement alert = (YFCElement)iter.next();
+			String inboxKey = alert.getAttribute("InboxKey");
+			String alertDetailAttr = alert.getAttribute("DetailDescription");
+			YFCDocument alertDetail = YFCDocument.getDocumentFor(alertDetailAttr);
+			if (cat.isDebugEnabled()) {
+				cat.verbose("alertDetail = " + alertDetail.getString());
+			}
+			YFCElement detailElem = alertDetail.getDocumentElement();
+			String alertType = detailElem.getAttribute("FTCAlertType");
+			// AutoResolve closes only FirstFTCDelay alerts, while CancelLines accepts any type.
+			if (!(YFCCommon.equals(this.FTCMode, "AutoResolve") && YFCCommon.equals(alertType, "FirstFTCDelay") || 
+					YFCCommon.equals(this.FTCMode, "CancelLines")))
+				continue;
+			if (!isAlertSettled(detailElem, linesByKey)) {
+				cat.debug("Alert with inbox key " + inboxKey + " is not settled by this run and stays open");
+				continue;
+			}
+			cat.debug("Found an alert to cancel.  Inbox key = " + inboxKey);
+			alertFound = true;
+			// A failure is only logged, and the remaining alerts are still tried.
+			try {
+				this.resolveAlert(inboxKey);
+			} catch (RemoteException e) {
+				cat.error(e);
+			} catch (YIFClientCreationException e) {
+				cat.error(e);
+			} catch (YFSException e) {
+				cat.error(e);
 			} 
 		} 
 		if (!alertFound) {
